The low-health vision effect switches on and off abruptly. As soon as the health ratio reaches 0.30 the desaturation and blur disappear in the very next frame, even if they were at full strength a moment before. A sudden drop in health makes them appear at full strength just as suddenly. Healing from very low health therefore makes the whole screen snap from grey and blurred to normal colour, which is jarring. The effect should ease in and out over roughly a second of game time. It should still switch off immediately when the config turns it off, and it should not carry leftover blur into a respawn.

Today `render` works the strengths out fresh every frame. When `healthRatio` is at or above `START_HEALTH_RATIO` it calls `resetBlurPulse()` and returns without running the chain. Below that ratio it feeds `blurIntensity(healthRatio)` and `desaturationIntensity(healthRatio)` straight into the uniforms. Nothing links one frame's strength to the next, so any jump in health becomes a jump on screen. Take a player at a ratio of 0.15 who drinks a healing potion and lands at 0.5. One frame shows blur about 0.435 and desaturation about 0.708. The next frame shows neither, because the early return skips the chain entirely.

The fix is to keep the values actually sent to the shader in static fields (`fadedBlur`, `fadedDesaturation`). Each frame they move toward the health-based targets by a bounded step. I measure time the same way the blur pulse does, as `player.f_19797_` plus the partial tick. That keeps the fade tied to game ticks, so it freezes while the game is paused and does not depend on frame rate. A rate of `FADE_PER_TICK = 0.05` takes a full-strength value to zero in 20 ticks, which is one second. In the healing example, blur falls from about 0.435 and reaches zero after about 8.7 ticks. Desaturation falls from about 0.708 and reaches zero after about 14.2 ticks. Before, both reached zero in a single frame.

I considered smoothing the health ratio itself instead of the two outputs. It would also need per-frame state. It would also bend the two different curves, because desaturation is clamped at 0.10 and blur is not, so one smoothed ratio would move the two effects at uneven speeds. Moving each output linearly toward its own target is simpler and easier to reason about. I also thought about fading only on recovery and keeping damage instant. The complaint is really about sudden transitions in either direction, and a one-second ease-in at a 0.30 threshold still reads as urgent. So the fade is symmetric. Going from 0.5 straight to 0.15 now brings desaturation up to about 0.708 over roughly 14 ticks instead of at once.

The early return has to change. Above the start ratio both targets become zero, but the chain must keep running until the faded values have actually reached zero. Otherwise there would be no fade-out. So the new rule is to return, and reset the pulse, only when both faded values are at or below zero. Below the threshold this is practically always false once the fade has started, because both targets are positive there. The pulse keeps running through the fade-out, so the blur keeps breathing while it shrinks. The pulse resets exactly where it did before once the effect is fully gone.

The timing needs care in a few edge cases. On the first measured frame there is no earlier time to step from, and I mark that with `lastFadeTime` below zero. In that case I set the values straight to their targets, which matches what the code does today. A new player entity, after death or a dimension change, restarts its tick count. That puts the clock far behind the stored time. Fading from the old values there would drag near-death blur into a freshly respawned, full-health player. So if the clock is more than one tick behind, I also jump straight to the targets.

Small backward steps also need handling. The partial tick may not be perfectly monotonic around pausing. I count those as no time passing rather than as a reset, so a fade is never cut short by jitter. The step is clamped at zero for the same reason.

The config-disabled branch must stay immediate. It already releases the chain and resets the pulse, and it now also calls `resetFade()`. That zeroes the values and clears the timestamp, so turning the option back on while at low health jumps straight to the right strength, as it does today.

The creative, spectator and null-player return stays as it is. `updateFade` is not called there, so the stored time goes stale. When the player returns to survival, either the elapsed time is large enough that one step covers the whole distance, or the clock ran backwards for a new entity and the values jump. Either way nothing stale lingers.

I leave `reset()` alone. Other client event handlers call it to rebuild the chain, and it should keep meaning chain state only. The fade recovers on its own through the rules above. Some comments go out of date and need fixing. The header comment says the chain only runs below 0.30. The strength example now describes targets rather than the values applied directly.

A test should pin down four cases: a drop from 0.15 to full health takes about 14 ticks to clear rather than one frame, a respawn with a lower tick count shows no leftover blur, toggling the config off clears the effect on the same frame, and a constant low health settles on exactly the values `blurIntensity` and `desaturationIntensity` give.

@@ -1,7 +1,8 @@
 /*
  * Called at each level render stage, the effect acts only after the level is drawn. Below a 0.30
- * ratio from LowHealthDarknessOverlay.healthRatio it builds a PostChain on first use and reads its
- * pass list by reflection. It then writes desaturation and blur values into the first pass and
+ * ratio from LowHealthDarknessOverlay.healthRatio, and while the effect fades out after the ratio
+ * climbs back, it builds a PostChain on first use and reads its pass list by reflection. It then
+ * writes desaturation and blur values, eased toward their targets over time, into the first pass and
  * runs the chain. The blur strength rises and falls over randomly long half cycles held in static
  * fields. Any failure to build the chain latches off until reset.
  */
@@ -57,6 +58,19 @@
 	private static final double MAX_BLUR_RADIUS = 50.0D;
 	private static final int MIN_BLUR_HALF_CYCLE_TICKS = 40;
 	private static final int MAX_BLUR_HALF_CYCLE_TICKS = 200;
+	/**
+	 * 0.05 per tick takes a full-strength value to 0 in 20 ticks, one second.
+	 */
+	private static final double FADE_PER_TICK = 0.05D;
+
+	/**
+	 * Values actually sent to the shader; they move toward the health-based targets by at most
+	 * FADE_PER_TICK per tick. A lastFadeTime below 0 means no frame has been measured since the
+	 * last fade reset.
+	 */
+	private static double fadedBlur;
+	private static double fadedDesaturation;
+	private static double lastFadeTime = -1.0D;
 
 	private LowHealthVisionEffect()
 	{
@@ -88,6 +102,7 @@
 			if(postChain != null || initializationFailed)
 				reset();
 			resetBlurPulse();
+			resetFade();
 			return;
 		}
 
@@ -97,16 +112,26 @@
 			return;
 
 		double healthRatio = LowHealthDarknessOverlay.healthRatio(player);
-		if(healthRatio >= START_HEALTH_RATIO)
+		// At or above the start ratio both targets are 0, so the effect fades out instead of
+		// vanishing at once.
+		double targetBlur = 0.0D;
+		double targetDesaturation = 0.0D;
+		if(healthRatio < START_HEALTH_RATIO)
+		{
+			// For example, a ratio of 0.15 gives a blur target of (0.15 / 0.30)^1.2 ≈ 0.435 and a
+			// desaturation target of (0.15 / 0.20)^1.2 ≈ 0.708.
+			targetBlur = blurIntensity(healthRatio);
+			targetDesaturation = desaturationIntensity(healthRatio);
+		}
+		updateFade(player, event.getPartialTick(), targetBlur, targetDesaturation);
+		if(fadedBlur <= 0.0D && fadedDesaturation <= 0.0D)
 		{
 			resetBlurPulse();
 			return;
 		}
 
-		// For example, a ratio of 0.15 gives blur (0.15 / 0.30)^1.2 ≈ 0.435 and desaturation (0.15
-		// / 0.20)^1.2 ≈ 0.708.
-		float blurIntensity = (float) blurIntensity(healthRatio);
-		float desaturation = (float) desaturationIntensity(healthRatio);
+		float blurIntensity = (float) fadedBlur;
+		float desaturation = (float) fadedDesaturation;
 
 		if(!ensurePostChain(minecraft))
 			return;
@@ -177,6 +202,39 @@
 		blurPulseStartTick = 0;
 		blurPulseHalfCycleTicks = 0;
 		blurPulseIncreasing = true;
+	}
+
+	private static void updateFade(Player player, double partialTick, double targetBlur, double targetDesaturation)
+	{
+		double now = player.f_19797_ + partialTick;
+		// With no earlier frame, or a clock more than a tick behind it (a new player entity), the
+		// values jump straight to their targets. Smaller backward steps count as no time passing.
+		if(lastFadeTime < 0.0D || now < lastFadeTime - 1.0D)
+		{
+			fadedBlur = targetBlur;
+			fadedDesaturation = targetDesaturation;
+		}
+		else
+		{
+			double step = Math.max(0.0D, now - lastFadeTime) * FADE_PER_TICK;
+			fadedBlur = approach(fadedBlur, targetBlur, step);
+			fadedDesaturation = approach(fadedDesaturation, targetDesaturation, step);
+		}
+		lastFadeTime = now;
+	}
+
+	private static double approach(double current, double target, double step)
+	{
+		if(current < target)
+			return Math.min(target, current + step);
+		return Math.max(target, current - step);
+	}
+
+	private static void resetFade()
+	{
+		fadedBlur = 0.0D;
+		fadedDesaturation = 0.0D;
+		lastFadeTime = -1.0D;
 	}
 
 	private static double smoothStep(double value)
